The quiz destination content always looks up its QuizViewModel with a null key, so two quiz destinations drawn under the same ViewModelStoreOwner end up sharing one view model and therefore one quiz state. Let whoever creates the content optionally name a separate QuizViewModel for it, without clashing with other screens' view models in that owner. Content created without a name, including the existing INSTANCE, must behave as it does now.

The lookup passes a null key to ViewModelKt.viewModel, together with QuizViewModel.class and the current owner. With a null key the library falls back to a key derived from the class, so within one owner there is exactly one QuizViewModel to be had. The only constructor takes no arguments, so nobody creating this content can ask for anything else. That is fine while each destination has its own owner, but once two quiz destinations are placed under a common one, say a main quiz and a review round, they read and write the same state.

The lookup already has a slot for a key, so the natural option is to let an instance carry one and hand it over there. The alternative is to pick a different owner, for instance the NavBackStackEntry that render receives. I decide against that because it changes how long the view model lives and which factory and extras apply, when all that is needed is a second identity inside the same owner. Keeping the choice in a constructor also leaves render and its parameters alone. NavGraphSingletons uses QuizScreenLambda.INSTANCE, which is built with the no-argument constructor, so that constructor stays and delegates with null.

A raw name is risky, though. The owner's store is keyed by string, and if another screen picks the same short word for a different view model class, one lookup would displace the other's instance. I therefore put the QuizViewModel class name and a colon in front of the caller's name. This happens once in the constructor, since neither part changes afterwards, and the field is final, so every recomposition asks for the same key. Null has to be left as null and not turned into a prefixed string, otherwise unnamed content would move to a new key and stop sharing with any other code that uses the default lookup.

Take two instances under one owner, one made with no arguments and one meant for a review round. Today both can only be made the first way, both send null, and both receive the same QuizViewModel. Afterwards the first still sends null and gets the same view model as before, while one made with "review" sends the class name followed by ":review" and gets its own. Two instances that are both given "review" share one view model within an owner, which is the useful meaning of a name. The changed mask 36936 can stay: the three bits belonging to the key argument are zero, which makes no claim about it, so a non-null value there is just as valid as null.

A test should pin down three things with a single owner: INSTANCE resolves to the same view model as a plain keyless lookup, "review" resolves to a different one, and a second instance with "review" resolves to that same one again. A further check worth having is that another view model class stored under the bare key "review" survives. The comment above the lookup says the key is null, which is no longer always so, and has to be reworded.

@@ -24,9 +24,24 @@
 final class QuizScreenLambda extends LambdaBase implements QuadFunction {
   public static final QuizScreenLambda INSTANCE = new QuizScreenLambda();
 
+  // Key of the QuizViewModel within its owner, or null for the default one.
+  private final String viewModelKey;
+
   QuizScreenLambda() {
+    this(null);
+  }
+
+  // Instances with different names get separate view models under the same owner; instances with
+  // equal names share one. A null name selects the default view model, as INSTANCE does.
+  QuizScreenLambda(String viewModelName) {
     // Passes 4 to LambdaBase, the same count as the arguments apply receives.
     super(4);
+    if (viewModelName == null) {
+      this.viewModelKey = null;
+    } else {
+      // The class name keeps the key apart from those of other view model classes in the owner.
+      this.viewModelKey = QuizViewModel.class.getName() + ":" + viewModelName;
+    }
   }
 
   public final void render(AnimatedContentScope __this, NavBackStackEntry it, Composer composer, int $changed) {
@@ -55,9 +70,11 @@
         extras = CreationExtras.Empty.INSTANCE;
       }
 
-      // Gets the QuizViewModel through the remembered factory and the chosen extras, with a null
-      // key, and then casts it for QuizRoute.
-      ViewModel viewModel = ViewModelKt.viewModel(QuizViewModel.class, current, null, factory, extras, composer, 36936, 0);
+      // Gets the QuizViewModel through the remembered factory and the chosen extras, under this
+      // instance's key, and then casts it for QuizRoute. A null key means the library's default
+      // key for the class. The changed mask 36936 leaves the key's bits at zero, so it holds for
+      // any key.
+      ViewModel viewModel = ViewModelKt.viewModel(QuizViewModel.class, current, this.viewModelKey, factory, extras, composer, 36936, 0);
       // The two end calls pair with the two start calls in reverse order; the route call must stay
       // after them.
       composer.endReplaceableGroup();
